In the apply notice list, the row binding repeats itself. Every status branch of the state switch calls the same visibility helper and then sets a text. The only real difference between the branches is which text belongs to which state, and that mapping is buried in view code. There are also two mirror-image helpers for the buttons and the status text. Adding or renaming a state means copying that pattern again. I want the state-to-text mapping in one place and a single path that updates the row. Every row must look and behave exactly as it does now.

The binding of a row does three things today. It sets the name and reason and wires the avatar. Then it decides, from `sign.getState()`, whether the row shows the accept and refuse buttons or a status text. The third step is a switch with five branches. The "1" branch calls `showOperate` and attaches two click listeners. The other four branches are the same pair of statements: `showStatus(operateContainer, tvStatus)` followed by `tvStatus.setText(...)` with a different literal. Only the literal differs.

So the switch mixes two concerns. One is pure data: which text a given state shows. The other is view work: hiding one view, showing the other, setting text and wiring buttons. Because the data is spread over the branches, the view work is repeated four times. A new state or a reworded status means adding another copy of the same two lines. Forgetting the `showStatus` call in such a copy would let a recycled row keep its buttons. The comment above the switch warns about exactly that.

The two private helpers have the same problem on a smaller scale. `showStatus` and `showOperate` are mirror images: each sets the container and the text view to opposite visibilities. They exist only so the switch can pick one. Their Javadoc has to explain that the two are never both visible, which is a property of the pair rather than of either method.

I want to split the concerns. A small static method takes the state string and returns the status text, or null for state "1". Null means "this row shows buttons instead". The method is still a switch on the same string with the same cases: "1" gives null, "2" gives "已生效", "3" gives "已拒绝", "4" gives "居民主动取消", and the default gives "待生效". The default keeps covering "5", "" and any other value, as it does now. The comment that documented the default moves onto this method, so it stays true.

A single private method then replaces the two visibility helpers. It takes the container, the text view and that status text. When the text is null it shows the container and hides the text view. Otherwise it hides the container, shows the text view and sets the text. The call order for a status row stays as today: visibility first, then `setText`. For a button row the text view's content is left untouched, as it is now. That matters little, since the view is gone, but it means no extra `setText` calls on recycled rows.

Binding then reads as: compute the text, apply it, and only when the text is null wire the accept and refuse buttons. The listeners are the same anonymous classes as before. They capture the same final `sign` and call `mOperateListener.onAccept` and `onRefuse` without a null check. The fragment sets both listeners right after creating the adapter, so the existing contract is enough. The `final` on `tvStatus` was never needed, because no anonymous class captures it, so it can go.

I considered another route: a static map from state to text instead of a switch. A map would make a null state quietly fall into the default, while today a null string in a switch throws a NullPointerException. Tidying should not change that behaviour, and the switch inside the new method keeps it. A null state throws exactly where it did before, just one call deeper. I also considered folding all three click listeners into one per-row listener that branches on the view id. That is a different kind of duplication, and it would change how many listener objects a row holds. I leave it alone here to keep this change about state handling.

A concrete row makes the sameness easy to check. A sign with state "3" currently goes through the "3" branch. The container becomes GONE, the text view VISIBLE and its text "已拒绝". Under the new lines, the status method returns "已拒绝" for "3". The single helper sees a non-null text, sets the container GONE, the text view VISIBLE, and sets "已拒绝". The buttons are not rewired in either version.

A sign with state "1" currently calls `showOperate`, so the container is VISIBLE and the text view GONE, and the two listeners are attached. Under the new lines the status method returns null, and the helper sets the container VISIBLE and the text view GONE. The null check then attaches the same two listeners. A state of "5" or "" falls through to the default in both versions and shows "待生效" with the buttons hidden.

One subtle case is a recycled row that showed a "1" sign and now shows a "2" sign. Its accept and refuse buttons still hold listeners bound to the old sign. Today those buttons sit inside a GONE container and cannot be tapped, and that stays the case because the container is hidden on every non-null path. The reverse case, a status row recycled into a "1" row, gets fresh listeners, as before.

Nothing outside the class changes. The public setters, both listener interfaces and their method signatures stay as they are. The fragment implements `OperateListener` and `OnAvatarClickListener` and registers itself through the setters, so it keeps compiling and keeps receiving the same calls. The constructor and the layout ids are untouched, and the status strings are the same literals.

A test should pin the mapping itself: "1" gives null, "2", "3" and "4" give their three texts, and an unknown value such as "5" or "" gives "待生效". Because the method is private, the practical test is a row-level one. Bind one sign per state into a view holder over `item_apply_notice`. Assert the visibility of `ll_operate_container` and `tv_already` and the text of `tv_already`. For state "1", also assert that tapping `tv_receipt` and `tv_refuse` reaches the registered `OperateListener` with the bound sign.

@@ -44,43 +44,26 @@
         Utils.setAvatar(sdPic, sign.getPhotoUrl());
 
         View operateContainer = helper.getView(R.id.ll_operate_container);
-        final TextView tvStatus = helper.getView(R.id.tv_already);
+        TextView tvStatus = helper.getView(R.id.tv_already);
 
-        // Each branch sets both the button container and the status text, so a recycled row does
-        // not keep the layout of the sign it showed before.
-        switch (sign.getState()) {
-            // Only state "1" gets working buttons. Each click passes the Sign that was captured
-            // when the row was bound.
-            case "1":
-                showOperate(operateContainer, tvStatus);
-                helper.getView(R.id.tv_receipt).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        mOperateListener.onAccept(sign);
-                    }
-                });
-                helper.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        mOperateListener.onRefuse(sign);
-                    }
-                });
-                break;
-            case "2":
-                showStatus(operateContainer, tvStatus);
-                tvStatus.setText("已生效");
-                break;
-            case "3":
-                showStatus(operateContainer, tvStatus);
-                tvStatus.setText("已拒绝");
-                break;
-            case "4":
-                showStatus(operateContainer, tvStatus);
-                tvStatus.setText("居民主动取消");
-                break;
-            // Any state other than "1" to "4", such as "5" or "", shows "待生效".
-            default:
-                showStatus(operateContainer, tvStatus);
-                tvStatus.setText("待生效");
-                break;
+        // bindState sets both the button container and the status text for every state, so a
+        // recycled row does not keep the layout of the sign it showed before.
+        String statusText = getStatusText(sign.getState());
+        bindState(operateContainer, tvStatus, statusText);
+
+        // Only state "1" gets working buttons. Each click passes the Sign that was captured when
+        // the row was bound.
+        if (statusText == null) {
+            helper.getView(R.id.tv_receipt).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    mOperateListener.onAccept(sign);
+                }
+            });
+            helper.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    mOperateListener.onRefuse(sign);
+                }
+            });
         }
     }
 
@@ -90,6 +73,26 @@
 
     public void setOperateListener(OperateListener operateListener) {
         mOperateListener = operateListener;
+    }
+
+    /**
+     * Returns the status text for a sign in the given state, or null for state "1", whose row
+     * shows the accept and refuse buttons instead. Any state other than "1" to "4", such as "5"
+     * or "", gives "待生效".
+     */
+    private static String getStatusText(String state) {
+        switch (state) {
+            case "1":
+                return null;
+            case "2":
+                return "已生效";
+            case "3":
+                return "已拒绝";
+            case "4":
+                return "居民主动取消";
+            default:
+                return "待生效";
+        }
     }
 
     public interface OnAvatarClickListener {
@@ -103,17 +106,16 @@
     }
 
     /**
-     * Hides the buttons and shows the status text. showOperate does the reverse, and the two are
-     * never both visible.
+     * Shows the buttons when statusText is null. Otherwise hides the buttons and shows statusText.
+     * The buttons and the status text are never both visible.
      */
-    private void showStatus(View operateContainer, TextView tvStatus) {
-        operateContainer.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.VISIBLE);
-    }
-
-    private void showOperate(View operateContainer, TextView tvStatus) {
-        operateContainer.setVisibility(View.VISIBLE);
-        tvStatus.setVisibility(View.GONE);
+    private void bindState(View operateContainer, TextView tvStatus, String statusText) {
+        boolean operate = statusText == null;
+        operateContainer.setVisibility(operate ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(operate ? View.GONE : View.VISIBLE);
+        if (!operate) {
+            tvStatus.setText(statusText);
+        }
     }
 
 }
